A gear obstacle that has been shot is still dangerous. Its sprites vanish, but the empty container keeps scrolling and keeps running the helicopter collision check. The player can be hit by a gear that is no longer on screen.

A second hit on the same gear replays the kill sound and spawns another blast. The blast also hangs at a fixed screen position while the gear's ground and everything else scroll past it.

A shot gear should count as destroyed exactly once. It should stop colliding, and its blast should travel with the scene the way the gear did.

Today the obstacle is built from two moving pieces. One is a base sprite, attached straight to the scene. The other is an entity that holds the animated gear sprite. Each piece has its own copy of the movement code in onManagedUpdate. That code reads mainScene.getGameSpeed() every frame, shifts x by speed times elapsed seconds, and posts a detachSelf to the update thread once x is at or below -1500. Only the entity goes on to call heliCollision.checkHeliCollision(this) after its move.

When the gear is shot, gunBlast creates a blast sprite 50 px left of the hit x. It then posts a runnable that detaches the listed children from the target's entity, plays the flying-enemy kill sound, flips the blast vertically and attaches it to the scene. The comment inside that runnable states the consequence openly. The empty entity stays in the scene and keeps moving and checking collisions. Nothing in the class remembers that the gear has been destroyed.

That missing state causes three visible problems.

First, the collision check keeps running on an entity with no gear in it. checkHeliCollision takes the entity itself, so it probably tests against the entity's position. The helicopter can therefore still be caught by an invisible gear.

Second, nothing stops gunBlast from running again for the same target. MainScene hands the hit straight to gunBlast. If its targets list does not drop the target after the first hit, which still has to be checked, a second shot detaches children that are already gone. It also replays the sound and attaches a second blast.

Third, the blast sprite has a plain AnimatedSprite update. It stays at its creation x while the scene is scrolled by moving every object, so it visibly slides away from where the gear was.

The core of the fix is a destroyed flag on the instance. gunBlast sets it to true before it does anything else and returns at once if it is already set. The entity's update calls checkHeliCollision only while the flag is false. I set the flag synchronously in gunBlast, not inside the posted runnable. Two hits reported in the same frame would otherwise both get past the check before either runnable runs. gunBlast and the scene update both probably run on the update thread, so a plain boolean is enough and no volatile or locking is needed.

I considered detaching the whole entity when the gear is shot instead of only its children. That would end the collision checks as a side effect. But the entity is what the EntitySP wrapper hands to MainScene's target handling, and it is probably still referenced there. Pulling it out of the scene early risks a stale target that other code still moves or tests. The class also already relies on the -1500 cutoff to clean the entity up. Keeping the entity alive and simply muting its collision check is the smaller, safer step.

The base sprite is still left in place after a shot, as before. The existing comment says only the gear sprite is listed on purpose.

Making the blast scroll means a third copy of the movement block. Instead I pull the block into one private helper, scrollWithScene(Entity, float). It does exactly what the two inline copies do: read the game speed, move by speed times elapsed seconds, and post a deferred detachSelf once x is at or below the cutoff. The cutoff becomes a REMOVE_X constant with the same value of -1500, so the three users cannot drift apart.

Sprite and AnimatedSprite both extend Entity, so all three pieces can pass this into the helper from their anonymous subclasses. The entity's collision call still comes after the move, so collisions keep using the updated x. I deliberately keep calling the collision check even past the cutoff, as the current code does. The only new condition on it is the destroyed flag.

For the blast, blastGear now builds the sprite as an anonymous AnimatedSprite subclass whose onManagedUpdate calls the helper before super. The fixed 245 by 172 size, the 50 ms once-only animation and the onAnimationFinished removal stay as they are. The vertical flip is still applied in the runnable just before attaching.

There is one edge case. If a blast somehow drifted past -1500 before its animation ended, both the helper's detachSelf and the listener's mainScene.detachChild would run. Detaching something that has no parent, or is no longer a child, is probably a harmless no-op in AndEngine. In practice the blast is short-lived anyway.

Here are two examples with concrete values. Take a game speed of -300 and a 0.02 s frame. Every piece moves by -6 per frame both today and afterwards, so the gear's own motion is unchanged. Say the gear is hit at xPos 400. The blast is created at 350 under both versions. Today it stays at 350 for its whole animation. With the change it follows the scene, losing 15 px during each 50 ms tile at that speed, so after 0.5 s it would be at 200 if still showing. Now say the entity is at x 600 when shot. Today it keeps calling checkHeliCollision every frame on its way down to -1500. With the flag set, it makes no further calls, and a second gunBlast for it returns before creating anything or playing a sound.

The header comment of the class and the comment inside gunBlast's runnable both describe the old behaviour. The header says the entity runs the collision check with no qualification. The runnable comment says the empty entity keeps checking collisions. Both have to be corrected. Because the class now differs from SceneObjectGear in these respects, the header should no longer claim it works the same way.

Callers are unaffected in signature. MainScene still constructs the object with x, y, itself and the collision helper, calls addGear, and passes hits to gunBlast with the same arguments. Nothing public is renamed, and the target tag "gear_reverse" is untouched.

A test should pin down four things. After one gunBlast, the entity's update no longer calls checkHeliCollision. A second gunBlast on the same instance neither plays the sound nor attaches another blast. A blast's x drops by speed times elapsed time per update, just as the gear's does. The base sprite and entity still move in step and still schedule their detach once x reaches -1500, but not at -1499.

@@ -1,8 +1,10 @@
 /*
- * Builds a second gear obstacle that works the same way as SceneObjectGear. A base sprite and a
- * container entity start at (x, y) and move each frame by the scene's game speed. Each removes
- * itself past x = -1500, and the entity alone runs the helicopter collision check. The gear
- * sprites here are not flipped, while the blast is flipped vertically at the moment it is shown.
+ * Builds a second gear obstacle modelled on SceneObjectGear. A base sprite and a container entity
+ * start at (x, y) and move each frame by the scene's game speed. Each removes itself past
+ * x = -1500 (REMOVE_X), and the entity alone runs the helicopter collision check until the gear
+ * is shot. A gear is destroyed only once: later hits are ignored, the empty entity stops
+ * colliding, and the blast scrolls with the scene just like the gear did. The gear sprites here
+ * are not flipped, while the blast is flipped vertically at the moment it is shown.
  * Shots play the flying-enemy kill sound, and the target is tagged "gear_reverse".
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
@@ -33,8 +35,19 @@
     ResourcesManager resourcesManager;
     Engine engine;
     VertexBufferObjectManager vbom;
+    /**
+     * Anything scrolled left to this x or beyond is detached from the scene.
+     */
+    private static final float REMOVE_X = -1500;
+
     private Entity entityGear;
     private HeliCollsion heliCollision;
+
+    /**
+     * Set once the gear has been shot. From then on the empty entity no longer runs the
+     * helicopter collision check and further hits are ignored.
+     */
+    private boolean destroyed = false;
 
     public SceneObjectGearReverse(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
         this.x = x;
@@ -47,6 +60,30 @@
     }
 
     /**
+     * Moves the given entity by the scene's game speed for this frame and queues its removal once
+     * it has reached REMOVE_X. Shared by the base sprite, the gear entity and the blast so all
+     * three travel together.
+     */
+    private void scrollWithScene(final Entity entity, float pSecondsElapsed) {
+
+        // Speed is fetched every frame, so changes in MainScene apply at once. With a speed of
+        // -300 and a 0.02 s frame, x shifts by -6.
+        float MOVE_SPEED = mainScene.getGameSpeed();
+        entity.setX(entity.getX() + MOVE_SPEED * pSecondsElapsed);
+
+        // Detaching is deferred to the update thread so the scene's children are not changed
+        // during their own update.
+        if (entity.getX() <= REMOVE_X) {
+            engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    entity.detachSelf();
+                }
+            });
+        }
+    }
+
+    /**
      * Creates the sprites and queues the target; gunBlast relies on the sprite list registered
      * here.
      */
@@ -56,22 +93,7 @@
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
 
-                // Speed is fetched every frame, so changes in MainScene apply at once. With a
-                // speed of -300 and a 0.02 s frame, x shifts by -6.
-                float MOVE_SPEED = mainScene.getGameSpeed();
-                setX(getX() + MOVE_SPEED * pSecondsElapsed);
-
-
-                // Detaching is deferred to the update thread so the scene's children are not
-                // changed during their own update.
-                if (getX() <= -1500) {
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachSelf();
-                        }
-                    });
-                }
+                scrollWithScene(this, pSecondsElapsed);
                 super.onManagedUpdate(pSecondsElapsed);
             }
 
@@ -81,19 +103,13 @@
         entityGear = new Entity(x, y) {
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
-                float MOVE_SPEED = mainScene.getGameSpeed();
-                setX(getX() + MOVE_SPEED * pSecondsElapsed);
-
-                if (getX() <= -1500) {
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachSelf();
-                        }
-                    });
+                scrollWithScene(this, pSecondsElapsed);
+
+                // Called after this frame's move, so collisions use the updated x. A shot gear is
+                // only an empty entity, so it no longer hits the helicopter.
+                if (!destroyed) {
+                    heliCollision.checkHeliCollision(this);
                 }
-                // Called after this frame's move, so collisions use the updated x.
-                heliCollision.checkHeliCollision(this);
                 super.onManagedUpdate(pSecondsElapsed);
             }
 
@@ -119,6 +135,12 @@
      */
     public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo, SmoothCamera camera) {
 
+        // A gear can only be destroyed once. The flag is set right away, not in the runnable, so
+        // a second hit in the same frame is already turned away.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
 
         // The blast sits 50 px left of the hit x.
         final AnimatedSprite blast1Sp = blastGear(xPos - 50, yPos, resourcesManager.gearBalstTR);
@@ -127,7 +149,8 @@
             @Override
             public void run() {
                 // Detaches the listed children only. The empty entity stays in the scene and keeps
-                // moving and checking collisions.
+                // moving until it reaches REMOVE_X, but with destroyed set it no longer checks
+                // collisions.
                 for (int i = 0; i < _target.getArrEntitySP().size(); i++)
                     _target.getEntity().detachChild(_target.getArrEntitySP().get(i));
 
@@ -145,7 +168,15 @@
      * A fixed 245 by 172 size is forced on the blast whatever its tile size is.
      */
     private AnimatedSprite blastGear(float xPos, float yPos, TiledTextureRegion blastTR) {
-        final AnimatedSprite blastGear = new AnimatedSprite(xPos, yPos, blastTR, vbom);
+        final AnimatedSprite blastGear = new AnimatedSprite(xPos, yPos, blastTR, vbom) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                // The blast travels with the scene, so it stays where the gear was hit instead of
+                // hanging in place while everything else scrolls past.
+                scrollWithScene(this, pSecondsElapsed);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
         blastGear.setWidth(245);
         blastGear.setHeight(172);
 
